On the booking card, a reservation that starts and ends on the same day shows its date twice, once on each side of the dash, and gives no weekday. Only bookings without an end name the weekday. Most of that line is repetition, and the useful part, the hours, is hard to pick out on a small card.

When both ends fall on one calendar day, show the weekday and date once, followed by the start and end times. Bookings that span several days, bookings without an end, and the timezone offset at the end should read as they do now.

The date line has two shapes today. If `getToDate()` returns null, the text comes from the `bookingStart` string, filled with the short weekday, the month and day, and the time of the start. If there is an end, the text is `formatShortDateTime` of the start, a dash, and `formatShortDateTime` of the end. Nothing compares the two dates, so a two-hour reservation is written in the same way as one that lasts a week.

That is the cause of the repetition. Judging by its name, `formatShortDateTime` prints both a date and a time, so for a same-day booking the date part is probably identical on both sides of the dash. The weekday formatter is built on every bind, but its result is used only when there is no end. A same-day range therefore says one thing twice and leaves out the detail that the start-only line does give.

Take a booking from 10:00 to 12:00 on Tuesday 5 March 2024. The exact spelling belongs to `DateTimeUtils`, so I assume for illustration that the short form reads "Mar 5, 10:00" and the month-day form "Mar 5". The present lines then give "Mar 5, 10:00 - Mar 5, 12:00". The new lines give "Tue Mar 5 10:00 - 12:00". A booking from 5 March 10:00 to 7 March 12:00 gives "Mar 5, 10:00 - Mar 7, 12:00" both before and after, because the two calendar days differ.

The pieces I need are already in use here. The start-only text joins the weekday, `formatMonthDay` and `formatTimeOfDay` with spaces, and that is exactly the left side I want for a same-day range. I move that composition into `formatDayAndTime` and use it for both cases, so the two cannot drift apart. The right side is just `formatTimeOfDay` of the end. A smaller option is to keep `formatShortDateTime` for the start and shorten only the end, but then the weekday would still be missing, and the card would show one day in two different styles depending on whether an end is set.

I do not pass the same-day text through `bookingStart`. That resource is worded for a booking with only a start, and it may carry a word such as "from" that would read wrongly before a span. The existing range is plain concatenation with a dash, so the new one follows it. Since two branches now need the dash, it becomes the constant `RANGE_SEPARATOR`, with the same characters as today.

The same-day test compares `toLocalDate()` of both values, each in the zone its `DateTime` carries. The start-only line already derives its month and day in this way, so the test agrees with the day that is printed. I considered converting both to the site's timezone first, but the code formats the dates without any such conversion and uses the site zone only for the offset suffix. Judging the day in one zone and printing in another could drop an end date that the reader needs. Whether the times ought to be shown in site time is a separate question, and I leave it alone.

Comparing calendar days is also better than measuring duration. A booking from 22:00 to 01:00 lasts only three hours but crosses midnight, and writing just "01:00" as its end would mislead. It keeps the full range. An end at exactly 00:00 belongs to the next day and likewise keeps both dates. If start and end are the same instant, the line shows the same time on both sides of the dash, which is still less repetition than now.

`bind` is already long, so the choice between the three shapes goes into a private static `buildDateText` that takes the context and the booking. It needs the context only for the string resource, which calls for one new import. `bind` keeps the text view and appends the suffix to whatever comes back, so the offset follows the new shape as it follows the others. The comment on the suffix speaks of "start - end (offset)" and stays true.

The constructor and the signature of `bind` do not change. The dashboard adapter creates this holder from the inflated reservation item for the bookings widget, and it needs nothing new. The comment at the top of the file describes only two shapes for the date text, so it has to mention the third. The comments on the weekday pattern and on the missing end move along with the code they explain.

A test should bind a booking with both ends on one day and check that the weekday and date appear once, with the end given as a time only. It should also pin a range over several days, a short booking across midnight, an end at exactly midnight, and a booking with no end, all of which must keep their present text. One same-day case with a site timezone should confirm that the offset still closes the line. The expected strings are best built from the `DateTimeUtils` helpers under a fixed default locale, since the weekday follows the device's language.

@@ -1,12 +1,14 @@
 /*
  * Binds one booking to a card with a photo, location, title and a date line. It reads the first
  * content item and loads the first gallery image of the booked asset. It joins the asset's
- * location with the instance name and shows the asset name. Last, it builds the date text, either
- * as a start-to-end range or as a weekday-prefixed start, followed by the site's timezone offset
- * when one is known.
+ * location with the instance name and shows the asset name. Last, it builds the date text: a
+ * weekday-prefixed day with a time span when start and end fall on one day, a start-to-end range
+ * when they do not, or a weekday-prefixed start when there is no end. The site's timezone offset
+ * follows when one is known.
  */
 package app.ui.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
 import res.ViewIds;
 
 public final class BookingViewHolder extends BaseViewHolder {
+    private static final String RANGE_SEPARATOR = " - ";
+
     private final TextView dateText;
     private final TextView locationText;
     private final TextView nameText;
@@ -106,16 +110,8 @@
         TextView textView2 = this.nameText;
         BookingAsset bookingAsset4 = booking.getBookingAsset();
         textView2.setText(bookingAsset4 != null ? bookingAsset4.getName() : null);
-        // The start date is formatted unconditionally, while the end date is optional, and its
-        // absence selects the start-only text below.
-        String strFormatDate = DateTimeUtils.formatShortDateTime(booking.getFromDate());
-        DateTime toDate = booking.getToDate();
-        String strFormatDate2 = toDate != null ? DateTimeUtils.formatShortDateTime(toDate) : null;
-        // Pattern "E" prints the short weekday name in the device's default locale.
-        DateTimeFormatter dateTimeFormatterS = DateTimeFormat.forPattern("E").withLocale(Locale.getDefault());
         TextView textView3 = this.dateText;
-        // Without an end date only the start is shown, prefixed with the weekday.
-        String str = strFormatDate2 == null ? textView3.getContext().getString(StringIds.bookingStart, dateTimeFormatterS.print(booking.getFromDate()) + " " + DateTimeUtils.formatMonthDay(booking.getFromDate().toLocalDate()) + " " + DateTimeUtils.formatTimeOfDay(booking.getFromDate())) : strFormatDate + " - " + strFormatDate2;
+        String str = buildDateText(textView3.getContext(), booking);
         BookingAsset bookingAsset5 = booking.getBookingAsset();
         String zoneSuffix;
         // The suffix is empty when the asset or its timezone is missing. Otherwise it is the
@@ -128,4 +124,33 @@
         }
         textView3.setText(str + zoneSuffix);
     }
+
+    // Builds the date line without the timezone suffix. The start date is always present, while
+    // the end date is optional.
+    private static String buildDateText(Context context, Booking booking) {
+        DateTime fromDate = booking.getFromDate();
+        DateTime toDate = booking.getToDate();
+        // Without an end date only the start is shown, prefixed with the weekday.
+        if (toDate == null) {
+            return context.getString(StringIds.bookingStart, formatDayAndTime(fromDate));
+        }
+        // Within one day the date is shown once, and the end is reduced to its time.
+        if (isSameDay(fromDate, toDate)) {
+            return formatDayAndTime(fromDate) + RANGE_SEPARATOR + DateTimeUtils.formatTimeOfDay(toDate);
+        }
+        return DateTimeUtils.formatShortDateTime(fromDate) + RANGE_SEPARATOR + DateTimeUtils.formatShortDateTime(toDate);
+    }
+
+    // Compares calendar days, not duration: a short booking that crosses midnight, or ends
+    // exactly at midnight, does not count as one day.
+    private static boolean isSameDay(DateTime fromDate, DateTime toDate) {
+        return fromDate.toLocalDate().equals(toDate.toLocalDate());
+    }
+
+    // Joins weekday, month with day, and time of day with single spaces.
+    private static String formatDayAndTime(DateTime dateTime) {
+        // Pattern "E" prints the short weekday name in the device's default locale.
+        DateTimeFormatter weekdayFormatter = DateTimeFormat.forPattern("E").withLocale(Locale.getDefault());
+        return weekdayFormatter.print(dateTime) + " " + DateTimeUtils.formatMonthDay(dateTime.toLocalDate()) + " " + DateTimeUtils.formatTimeOfDay(dateTime);
+    }
 }
